The icon pieces are always built on the fixed empty base modifier, so a caller has no way to attach its own modifier to them. This affects the menu and label icons and the sort, grid and info icons. For example, the move and remove icons in an exercise row cannot be given extra layout or behaviour from the call site. Callers should be able to supply an optional base modifier for the icon cases. Every existing caller that does not supply one must render exactly as it does today. Header and option-row pieces are not affected.

Today the callback sets its local `modifier` to `l0.n_2.a` at the top of `j` and never changes it. Only cases 12, 13 and the default use it. They wrap it through `v.L0_2.i(modifier, Dimens.dimen02)` and pass the result, with 0L and the trailing 384 and 8. Cases 10 and 11 pass null in that slot with 0 and 12. The instance carries only `caseIndex` and `strings`, so nothing a caller provides can reach the icon slot. That is the gap: every icon piece is laid out on the same fixed base.

The fix is an optional modifier held by the instance. I add a public final `iconModifier` field. A new three-argument constructor takes strings, case index and the modifier. The existing two-argument constructor delegates to it with null. Call sites such as `new ScreenRouteLambda(strings, 12)` or `new ScreenRouteLambda(appStrings, 11)` still compile and still get null, so their output is unchanged. Keeping the two-argument form also leaves every existing caller untouched. I prefer this to a setter because the other fields are final and fixed per instance, and the comment at the top of `j` already leans on that.

The top of `j` then becomes `iconModifier != null ? iconModifier : l0.n_2.a`. For cases 12, 13 and the default, nothing else has to change. They keep wrapping whatever `modifier` holds with the `Dimens.dimen02` step, so the caller's modifier is extended rather than replaced. With the two-argument constructor the base is still `l0.n_2.a`, which is the exact expression used today.

Cases 10 and 11 need more care, because they currently pass null with 0 and 12. I keep that call as it is when `iconModifier` is null. When a modifier is supplied, they pass it unchanged with 384 and 8, the same trailing values that cases 12 onward already use next to a non-null modifier. I chose not to add the `Dimens.dimen02` wrapping there. These two icons never had that step, and introducing it only when a modifier is present would mean a caller's modifier also quietly brings in padding. The branch keeps the present call character for character on the null path, so no current caller sees a difference.

Two comments become false and have to be rewritten. One is the note at the top of `j` saying all branches except 12, 13 and the default ignore the modifier. The other is the case 10 note saying no modifier is given there. The case 11 comment about the label icon coming from a getter stays true. The header and option-row branches, cases 0 to 9, do not read `modifier` at all and stay as they are. The header comment at the top of the file still describes the class correctly.

Take a two-argument instance with case index 12. Under both the present and the new lines, the sort icon gets `v.L0_2.i(l0.n_2.a, Dimens.dimen02)` with 384 and 8. With the three-argument form and some modifier m, the same case gets `v.L0_2.i(m, Dimens.dimen02)`. For case index 10, the two-argument form still passes null with 0 and 12. With m supplied, it passes m with 384 and 8.

There is one edge case. A caller that explicitly passes `l0.n_2.a` to the three-argument constructor for case 10 or 11 switches from the null path to the modifier path. The result is probably visually equivalent, but that still has to be checked. Passing null explicitly is the same as using the old constructor. Case indices outside 0 to 13 still reach the default info icon, and that branch now honours the supplied modifier as well.

A test should pin down three things. A two-argument instance for each icon case must produce exactly today's arguments. For cases 12, 13 and the default, a supplied modifier must be the base that gets wrapped. For cases 10 and 11, a supplied modifier must be passed through unwrapped with 384 and 8. It is also worth checking that cases 0 to 9 render identically whether or not a modifier is supplied.

@@ -17,17 +17,26 @@
 public final class ScreenRouteLambda implements Q3.e_2 {
     public final int caseIndex;
     public final AppStrings strings;
+    // Optional base modifier for the icon cases 10 onward; null keeps the built-in layout.
+    public final l0.n_2 iconModifier;
 
     public ScreenRouteLambda(AppStrings strings, int caseIndex) {
+        this(strings, caseIndex, null);
+    }
+
+    public ScreenRouteLambda(AppStrings strings, int caseIndex, l0.n_2 iconModifier) {
         this.caseIndex = caseIndex;
         this.strings = strings;
+        this.iconModifier = iconModifier;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Only the icon branches for cases 12, 13 and the default use this modifier, passing it
-        // through v.L0_2.i with Dimens.dimen02; all other branches ignore it.
-        l0.n_2 modifier = l0.n_2.a;
+        // The icon branches for cases 12, 13 and the default always pass this modifier through
+        // v.L0_2.i with Dimens.dimen02, starting from l0.n_2.a unless iconModifier is set. Cases
+        // 10 and 11 pass iconModifier unchanged, and only when it is set. The header and
+        // option-row branches ignore it.
+        l0.n_2 modifier = iconModifier != null ? iconModifier : l0.n_2.a;
         AppStrings appStrings = this.strings;
         // caseIndex is fixed per instance, so a given instance always renders the same piece. Any
         // value outside 0 to 13, negative ones included, reaches the default info icon.
@@ -141,10 +150,14 @@
                     composer11.V();
                 } else {
                     B3.o_2 lazyIcon = WorkoutIcons.lazyIcon;
-                    // The menu icon is read from a property via getValue and cast to y0.f_2. No
-                    // modifier is given here, unlike cases 12 onward, which pass one together with
-                    // 384 and 8.
-                    R.W0_2.b((y0.f_2) WorkoutIcons.menuIcon.getValue(), appStrings.themeIconLabel(), null, 0L, composer11, 0, 12);
+                    // The menu icon is read from a property via getValue and cast to y0.f_2.
+                    // Without iconModifier no modifier is given here, unlike cases 12 onward; with
+                    // one, it is passed as is, together with 384 and 8 as in those cases.
+                    if (iconModifier == null) {
+                        R.W0_2.b((y0.f_2) WorkoutIcons.menuIcon.getValue(), appStrings.themeIconLabel(), null, 0L, composer11, 0, 12);
+                    } else {
+                        R.W0_2.b((y0.f_2) WorkoutIcons.menuIcon.getValue(), appStrings.themeIconLabel(), iconModifier, 0L, composer11, 384, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -155,8 +168,13 @@
                 } else {
                     B3.o_2 lazyIcon2 = WorkoutIcons.lazyIcon;
                     // The label icon comes from a getter rather than a getValue call, so no cast
-                    // is needed; the same holds for the default branch.
-                    R.W0_2.b(WorkoutIcons.getLabelIcon(), appStrings.labelIconText(), null, 0L, composer12, 0, 12);
+                    // is needed; the same holds for the default branch. A set iconModifier is
+                    // handled as in case 10.
+                    if (iconModifier == null) {
+                        R.W0_2.b(WorkoutIcons.getLabelIcon(), appStrings.labelIconText(), null, 0L, composer12, 0, 12);
+                    } else {
+                        R.W0_2.b(WorkoutIcons.getLabelIcon(), appStrings.labelIconText(), iconModifier, 0L, composer12, 384, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             case 12:
